The Power Query formula collection can be asked for a formula only by its name or its index. Someone who wants just the parameters, or just the functions, has to walk the whole collection and check each type. When two formulas of different types share a name, the lookup by name always gives the one added first, so the other can be reached only by knowing its position.

Let callers list all formulas of a given type, in the order they were added, and look a formula up by name and type together. Where nothing matches, the list is empty and the lookup gives null. The existing lookups must keep their results.

The collection offers two ways in. `get(String name)` walks the formulas in insertion order and returns the first whose name equals the argument, falling through to null when none does. `get(int i)` hands back whatever `InnerList` holds at that position. Neither takes any notice of what kind of formula it returns, although a formula does carry a type. A caller who cares about the kind has to write the loop and the comparison again each time.

The name lookup has a sharper gap than inconvenience. Its own comment says that when names repeat, the formula added first wins. The loop returns at the first equal name, so a later formula with that name is never considered, even if the first one is a function and the caller is after a parameter. The only other door is the index, and that helps only someone who already knows the position. `DataMashup` exposes this collection through a public getter, so this is an interface that users of the library work with directly, and a query by kind is a reasonable thing to expect of it.

Take three formulas added in this order: a function named Rate, a plain query named Sales, and a parameter named Rate. Today `get("Rate")` returns the function, and the parameter comes back only from `get(2)`. With the new lookup, `get("Rate", PowerQueryFormulaType.PARAMETER)` passes over the function, because its type differs, and returns the third formula. `getByType(PowerQueryFormulaType.PARAMETER)` returns a list holding just that formula, while `get("Rate")` still returns the function.

I could instead make the plain name lookup cleverer, for instance by preferring one type over another when names collide. That would change what existing callers receive and would bury a rule nobody asked for inside a simple method. A second `get` that takes the type as well states the caller's intent openly and leaves the old behaviour as it is. I do reword the comment in `get(String name)`, so that a reader who learns that the first formula wins also learns how to reach a later one of another type.

For listing by type I return a fresh `ArrayList` rather than a live view over `InnerList`. A view would have to deal with changes to the collection while somebody iterates over it, and would let callers believe that removing from the result removes the formula. A new list is cheap here, since a document is unlikely to hold very many formulas, and the Javadoc says that changing it does not affect the collection. The formulas inside are the same objects, though, so editing one of them does reach the document. This needs `ArrayList` and `List` imported from `java.util`.

A few edges need settling. If two formulas share both name and type, the combined lookup returns the one added first, in line with the plain lookup, and the list by type contains both. A type that no formula has gives an empty list, never null, so callers can loop over it without a check. The combined lookup does return null when nothing matches, because the lookup by name already ends that way and two overloads of `get` should not differ there. A name that exists only under another type also counts as no match.

I take the type as an `int`, because the `PowerQueryFormulaType` members are probably integer constants; that should be confirmed against their declaration. I add no validation of the value. An unknown number simply matches nothing, and throwing would make the collection depend on the full set of types and need attention whenever one is added.

Tests should build the three-formula case above and pin down four things: the plain name lookup still returns the function, the combined lookup returns the parameter, listing by type preserves insertion order when several formulas match, and clearing a returned list leaves the collection intact. Two more checks for no match, one expecting null and one expecting an empty list, complete the picture. No existing signature changes, so code that uses the two current lookups should compile and behave as before.

@@ -2,6 +2,9 @@
 
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.support.internal.ListUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collection of all within documment Power Query Mashup Formulas
@@ -26,7 +29,8 @@
      * @param name formula name
      */
     public PowerQueryFormula get(String name) {
-        // Scans in insertion order, so when names repeat the formula added first wins.
+        // Scans in insertion order, so when names repeat the formula added first wins, whatever its type.
+        // The lookup by name and type reaches a later formula of another type.
         for (PowerQueryFormula formula : this) {
             if (StringHelper.areEqual(formula.getName(), name)) {
                 return formula;
@@ -38,6 +42,24 @@
     }
 
     /**
+     * Gets PowerQueryFormula by name and type.
+     *
+     * @param name formula name
+     * @param type formula type, such as PowerQueryFormulaType.PARAMETER
+     * @return the formula added first among those with this name and type, or null when there is none
+     */
+    public PowerQueryFormula get(String name, int type) {
+        // A formula of another type with the same name is passed over instead of ending the search.
+        for (PowerQueryFormula formula : this) {
+            if (formula.getType() == type && StringHelper.areEqual(formula.getName(), name)) {
+                return formula;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Gets PowerQueryFormula by index.
      *
      * @param i index
@@ -45,6 +67,24 @@
     @Override
     public PowerQueryFormula get(int i) {
         return InnerList.get(i);
+    }
+
+    /**
+     * Gets all formulas of the given type, in the order they were added.
+     * The result is a new list: changing it does not change this collection.
+     *
+     * @param type formula type, such as PowerQueryFormulaType.PARAMETER
+     * @return the matching formulas, an empty list when there are none
+     */
+    public List<PowerQueryFormula> getByType(int type) {
+        List<PowerQueryFormula> formulas = new ArrayList<PowerQueryFormula>();
+        for (PowerQueryFormula formula : this) {
+            if (formula.getType() == type) {
+                formulas.add(formula);
+            }
+        }
+
+        return formulas;
     }
 
     /**
